EventFixup can tell an administrator the wrong thing about a calendar entry it did not repair. When Domino declines to save the rewritten document, the command still announces success. When reading, changing or saving the document raises an error, the command says nothing needed changing and returns 0, leaving only a fine-level log entry. Either way the broken invitation stays in the mail database and nobody knows to try again. A repair that was not stored should be reported as an error through the command's usual exception reporting. Successful repairs and documents that need no repair should behave as they do now.

The command has one job: take a calendar document stuck in an invitation state and turn it into an appointment. The person running it has only the printed message and the return code to judge by, so those two must match what is actually in the mail database. At present there are two ways in which they do not.

The first is the save. After setting NoticeType and Form, processDocument() calls doc.save(false) and then sets rc to true whatever the call returns. In the Domino API, save returns a boolean, and with force set to false it does not overwrite a version somebody else has stored since the document was opened. In that case nothing is written and the answer is false, but the code drops it. The flag fixed in process() then becomes true, and that flag selects the success message.

The second is the broad catch around the whole of processDocument(). Any exception, whether from reading ApptUNID, replacing an item or saving, is written to the log only when FINE is enabled, and rc stays false. False is also the value for a document that is already healthy, so process() cannot tell the two apart. It falls through to the no-change message with a return code of 0.

Take a document whose ApptUNID equals its own universal id, with Form "Notice" and NoticeType "I", while the owner's client stores a new version between the open and the save. Under the present lines the in-memory items become "Appointment" and "A", save(false) answers false, rc is set to true, and the administrator reads that the fixup worked. Under the new lines the false answer raises an IllegalStateException naming the document's universal id, fixed is never set, and the exception travels to the general catch in process(), where printException supplies the return code.

Now take the same document in a database where the login user may read but not write, so that save throws a NotesException. Today the catch swallows it, processDocument() returns false, and the result is "no change" with code 0. Afterwards the NotesException leaves processDocument() untouched and reaches the NotesException catch in process(), which hands it to printException. The administrator sees an error instead of a claim that the entry was fine.

The boolean itself is worth keeping. True for repaired and false for nothing to do are both legitimate, successful outcomes, and process() already turns them into messages. What is missing is a third outcome, failure, and an exception is the natural carrier because process() already has handlers for it. An outcome enum would also work, but it would force process() to rebuild error reporting that exists a few lines further down.

I also consider keeping the catch and rethrowing after the FINE entry. That would preserve the trace line, but it reports one failure twice and keeps a block whose only purpose was to hide the error. Letting the exception go to the command's own handlers treats a failed repair like any other Notes error in process(). The cost is that the specific fine-level "Error processing eventfixup" entry disappears. printException probably does its own logging, and that is worth checking.

For the refused save I need something to throw, because Domino raises nothing itself. Building a NotesException by hand means inventing an error id, and I do not know how printException treats an id that Domino never issued. An IllegalStateException with a plain sentence avoids that and lands in the catch for any other exception. The text is English rather than a message resource, which I accept since a new resource key would have to live outside this class.

Forcing the save with true would make the refusal go away, but at the wrong price. It would overwrite whatever the owner had just stored with a copy opened earlier, and that newer version may be a proper appointment already. Retrying automatically has a milder form of the same problem, because the document would have to be reopened and judged again. Running the command a second time does exactly that, provided the administrator is told that the first run did not take.

Once processDocument() can throw, the cleanup after it needs attention. Today the call always returns, so doc.recycle() and the DCA.DOCUMENT_CLOSE counter always follow. If I changed only processDocument(), a failed repair would skip both, leaving the back-end object alive and the open and close counters out of step. Moving the cleanup into a finally keeps it running on every path in the same order. If recycle() itself threw after a failed repair, its exception would replace the first one, but the command would still end in an error.

Nothing partial can reach the database. The item replacements and the removal of CalendarDateTime act on the in-memory document, and the single save is the last step. An exception before it leaves the stored document as it was, so reporting an error with no undo is accurate. The conditions for a repair, the comparison with ApptUNID and the test for repeating entries all stay the same; they simply sit one level further out without the surrounding try.

The signature of processDocument() gains a throws clause for NotesException. It is protected, so in principle a class in the same package could call it and would then have to handle the exception. The command is created once and inserted into the command list, which goes through the public constructor and is unaffected. I expect process() to be the only caller, and a full build will settle it. Declaring the checked exception is better than wrapping it in an unchecked one, because the wrapper would bypass the NotesException handler.

The comments need to follow. The one beside the old catch describes exactly the behaviour that goes away, and the one by the save says rc becomes true only after the call returns, which is accurate but is the bug itself. The return code comment in process(), the comment in the exception handlers and the opening description should all say that a failed repair is reported as an error, so nobody later restores the silent version thinking it was intended.

A test can use a stub document with Form "Appointment", NoticeType "I" and a matching ApptUNID. With save(false) answering true, processDocument() should return true and both items should be rewritten. With it answering false, an IllegalStateException should come out. With it throwing a NotesException, that same exception should come out. A document whose NoticeType is already "A" should return false with no save at all, and so should one with no ApptUNID item. At the level of process(), the two failure cases should show the document recycled once and a return code taken from printException, which I expect to be non-zero but which the test should confirm.

@@ -5,6 +5,8 @@
  * the database through the dispatch thread data, looks up the document and hands it to
  * processDocument(). processDocument() rewrites the document as an appointment only when its
  * ApptUNID item names the document itself and its Form and NoticeType show the invitation state.
+ * A failure while reading, changing or saving the document is passed on to process(), which
+ * reports it as an error instead of as an unchanged document.
  * On every path the finally block passes the chosen message to printMessage.
  */
 package com.pelrara.sync.admin.addin;
@@ -47,7 +49,8 @@
     public int process()
     {
         // Return code: 0 for fixed or unchanged, 1 for usage, 2 for a bad user, 4 when the
-        // database or document cannot be opened, otherwise whatever printException returns.
+        // database or document cannot be opened, otherwise whatever printException returns. The
+        // last case includes a document that was opened but whose repair could not be stored.
         int rc = 0;
         // Becomes true only when processDocument() saved a change, and selects between the success
         // and no-change messages.
@@ -116,12 +119,19 @@
                         if (null != doc)
                         {
                             Stats.inc("DCA.DOCUMENT_OPEN");
-                            fixed = processDocument(doc);
-                            // recycle() releases the Domino back-end object for the document; the
-                            // open and close counters bracket it.
-                            doc.recycle();
-                            doc = null;
-                            Stats.inc("DCA.DOCUMENT_CLOSE");
+                            try
+                            {
+                                fixed = processDocument(doc);
+                            }
+                            finally
+                            {
+                                // recycle() releases the Domino back-end object for the document,
+                                // also after a failed repair; the open and close counters bracket
+                                // it.
+                                doc.recycle();
+                                doc = null;
+                                Stats.inc("DCA.DOCUMENT_CLOSE");
+                            }
                         }
                         else
                         {
@@ -171,8 +181,8 @@
         }
         catch (NotesException notesEx)
         {
-            // Notes errors and any other exception both take their return code from
-            // printException.
+            // Notes errors and any other exception, including those raised by a failed repair in
+            // processDocument(), both take their return code from printException.
             rc = printException(notesEx);
         }
         catch(Exception ex)
@@ -193,81 +203,75 @@
      * Process this document: repair an invitation-state calendar entry into an appointment.
      *
      * @param  doc Document
-     * @return boolean true if document actually fixed
-     */
-    protected boolean processDocument(Document doc)
+     * @return boolean true if document actually fixed, false if it needed no repair
+     * @throws NotesException if the document cannot be read, changed or saved
+     * @throws IllegalStateException if Domino declines to save the repaired document
+     */
+    protected boolean processDocument(Document doc) throws NotesException
     {
         // Set our return code based on the results of processing this event.
         boolean rc = false;
 
-        try
-        {
-            // Only a document whose ApptUNID item equals its own universal id is considered; when
-            // the item is absent, apptunid stays null and the document is left alone.
-            String parentUnid = doc.getUniversalID();
-            String apptunid = null;
-            if (doc.hasItem("ApptUNID"))
-            {
-                apptunid = doc.getItemValueString("ApptUNID");
-            }
+        // Only a document whose ApptUNID item equals its own universal id is considered; when
+        // the item is absent, apptunid stays null and the document is left alone.
+        String parentUnid = doc.getUniversalID();
+        String apptunid = null;
+        if (doc.hasItem("ApptUNID"))
+        {
+            apptunid = doc.getItemValueString("ApptUNID");
+        }
+
+        if(XLog.isLoggable(XLog.FINEST)) {
+            XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "EventFixup", "processDocument",
+                    166, 0, "parentunid=" + parentUnid + ", apptunid=" + apptunid);
+        }
+
+        if ((parentUnid != null) && (parentUnid.equals(apptunid)))
+        {
+            // now check form/notetype of document and see if fixup is needed
+            // if in invalid state
+
+            String noticeType = doc.getItemValueString("NoticeType");
+            // The match below ignores case: Form must be "Appointment" or "Notice" and
+            // NoticeType must be "I".
+            String form       = doc.getItemValueString("Form");
 
             if(XLog.isLoggable(XLog.FINEST)) {
                 XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "EventFixup", "processDocument",
-                        166, 0, "parentunid=" + parentUnid + ", apptunid=" + apptunid);
-            }
-
-            if ((parentUnid != null) && (parentUnid.equals(apptunid)))
+                        171, 0, "form="+form+", noticetype="+noticeType);
+            }
+
+            // invalid state - notes id with FormAppointment or FormNotice
+            if( (("Appointment".equalsIgnoreCase(form)) || ("Notice".equalsIgnoreCase(form)))
+              && ("I".equalsIgnoreCase(noticeType)) )
             {
-                // now check form/notetype of document and see if fixup is needed
-                // if in invalid state
-
-                String noticeType = doc.getItemValueString("NoticeType");
-                // The match below ignores case: Form must be "Appointment" or "Notice" and
-                // NoticeType must be "I".
-                String form       = doc.getItemValueString("Form");
-
                 if(XLog.isLoggable(XLog.FINEST)) {
                     XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "EventFixup", "processDocument",
-                            171, 0, "form="+form+", noticetype="+noticeType);
-                }
-
-                // invalid state - notes id with FormAppointment or FormNotice
-                if( (("Appointment".equalsIgnoreCase(form)) || ("Notice".equalsIgnoreCase(form)))
-                  && ("I".equalsIgnoreCase(noticeType)) )
-                {
-                    if(XLog.isLoggable(XLog.FINEST)) {
-                        XLog.zIMPLfinest("com.pelrara.sync.admin.addin", "EventFixup", "processDocument",
-                                176, 0, "processing");
-                    }
-                    // The invitation marker is replaced by "A" and the form is forced to
-                    // "Appointment", including documents that were "Notice".
-                    doc.replaceItemValue("NoticeType", "A");
-                    doc.replaceItemValue("Form","Appointment");
-
-                    // A repeating entry is one with OrgRepeat "1", or with Repeats "1" plus a
-                    // RepeatDates or RepeatInstanceDates item; only for such entries is
-                    // CalendarDateTime removed.
-                    if ("1".equals(doc.getItemValueString("OrgRepeat")) ||
-                         ("1".equals(doc.getItemValueString("Repeats")) &&
-                           (doc.hasItem("RepeatDates") || doc.hasItem("RepeatInstanceDates"))) )
-                    {
-                         doc.removeItem("CalendarDateTime");
-                    }
-
-                    // save(false) saves without forcing; rc becomes true only after it returns.
-                    doc.save(false);
-                    rc = true;
-
-                }
-            }
-        } // end try
-        catch (Exception error)
-        {
-            // Any exception, including a failed save, is logged only at FINE and leaves rc false,
-            // so process() reports "no change" rather than an error.
-            if(XLog.isLoggable(XLog.FINE)) {
-                XLog.zIMPLfine("com.pelrara.sync.admin.addin", "EventFixup", "processDocument",
-                        194, 0, "Error processing eventfixup", error);
+                            176, 0, "processing");
+                }
+                // The invitation marker is replaced by "A" and the form is forced to
+                // "Appointment", including documents that were "Notice".
+                doc.replaceItemValue("NoticeType", "A");
+                doc.replaceItemValue("Form","Appointment");
+
+                // A repeating entry is one with OrgRepeat "1", or with Repeats "1" plus a
+                // RepeatDates or RepeatInstanceDates item; only for such entries is
+                // CalendarDateTime removed.
+                if ("1".equals(doc.getItemValueString("OrgRepeat")) ||
+                     ("1".equals(doc.getItemValueString("Repeats")) &&
+                       (doc.hasItem("RepeatDates") || doc.hasItem("RepeatInstanceDates"))) )
+                {
+                     doc.removeItem("CalendarDateTime");
+                }
+
+                // save(false) saves without forcing, so a version stored by someone else in the
+                // meantime is kept; it then returns false and the repair has not been stored.
+                if (!doc.save(false))
+                {
+                    throw new IllegalStateException("Document " + parentUnid +
+                            " was not saved, the calendar entry is not repaired");
+                }
+                rc = true;
             }
         }
 
